The album picker reads the device's photos and videos only once, when its page is built. If the user leaves the picker to take a photo or delete some files and then comes back, the page still shows the old albums. New items are missing, deleted ones can still be tapped, and an open album is equally out of date. Returning to the picker should show what the media store holds now, both in the album list and in an open album. If the open album has no items left, the user should land back on the album list.

The only call to loadAlbums sits in onViewCreated, just before the AlbumAdapter is built on the albums list. A fragment whose activity is merely stopped and started again keeps its view, so onViewCreated does not run a second time. Whatever the media store gains or loses while the user is in the camera or a file manager never reaches albums, and the page shows the first snapshot for as long as the view lives.

Take the rows a.jpg in bucket 5, b.jpg in bucket 7 and c.jpg in bucket 5, newest first. The first load gives album 5 with [a, c] and album 7 with [b]. The user leaves, deletes a.jpg and c.jpg, takes d.jpg into bucket 7 and returns. Today albums still holds 5 with [a, c] and 7 with [b], so two dead files are on offer and d.jpg is absent. With a reload on return, albums becomes just album 7 with [d, b], and if album 5 was open the page goes back to the list.

The natural place to reload is onStart, but it also runs straight after onViewCreated on the first pass, and an unconditional reload there would query the store twice every time the picker opens. Moving the first load into onStart would avoid that, but the header states that the list is filled before the adapter is created, and I would rather keep that promise than find out what leans on it. So I keep the load where it is and note in onStop that the data may be out of date. onStart reloads only when that mark is set, and loadAlbums clears it, so a view rebuilt after a stop also costs a single query.

Calling the present loadAlbums again is not enough by itself. It clears albums and builds a new Album with a new arrayListOf for every bucket. The album list would be right after a notification, because the adapter holds the same albums instance. An open grid is another matter: getMediaList hands out selectedAlbum's own mediaItems, and PhotoAdapter reads mediaList[holder.adapterPosition], where mediaList is most likely that very list. After a plain second load, selectedAlbum would point at an Album no longer in albums, and the grid would keep drawing the old items.

I could look up the new album by id and give the grid a fresh adapter, but that means constructing PhotoAdapter here, which this class does not do at present. The code already suggests a better way: albums is refilled in place because an adapter shares it. I extend the same rule one level down. Before the refill, loadAlbums remembers the known albums by albumId and empties their mediaItems, and a bucket that turns up again gets its former Album back with the same list inside. With album 5 open on [a, c] and a new e.jpg on top, the list the grid holds becomes [e, a, c].

Media objects deserve the same care. They carry mutable state, the selection flag, and a reload that made new ones would silently drop it, whereas today it survives leaving and returning. So a path that was already known keeps its Media, and only unseen paths get a new one. One consequence is that the flag also survives when the same fragment instance rebuilds its view, where the present load starts from fresh objects. That seems the more consistent result to me.

Order needs no extra work. Albums are re-added as their first row comes up and items are appended row by row, so the newest-first order comes from the cursor exactly as on the first load. An album also never enters albums without an item being added right after it, whether it is reused or new, so the condition that coverPath depends on still holds for everything in the list.

A bucket that has vanished leaves its Album emptied and outside albums. If that was the open one, the user would face a blank grid, so the refresh checks whether selectedAlbum has run out of items, forgets it and swaps the two views back, the reverse of onAlbumOpened. getMediaList then returns its usual new empty list. Both adapters are told about the change right after the load and on the same thread, so neither RecyclerView lays out against a list whose size it does not know. The grid's adapter is nullable in that call because no album may have been opened yet.

There are limits I accept. The query stays on the calling thread, as it is on the first load, and now also runs on each return. A change that arrives while the page is only paused, for example beside another app in split screen, is not picked up until the next stop and start. A ContentObserver would cover that, but it brings registration and bursts of callbacks for a case much rarer than a trip to the camera.

A test should drive the fragment through stop and start with a fake provider behind the resolver. It should pin that a new item appears first in its album, that getMediaList returns the same list instance before and after, that a selected item stays selected, and that emptying the open album makes albumList visible and imageGrid gone. It should also count a single query on first opening. I still have to check that PhotoAdapter keeps the list it is given rather than a copy, since the open grid's refresh rests on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of one media store collection and, when one is opened, its items in a
  * three-column grid; a picked item's path goes to the hosting PickerActivity. loadAlbums fills the
- * albums list before the album adapter, which holds that same list, is created. setSelectedAlbum
- * picks the album whose items getMediaList returns, or a new empty list while none is chosen.
+ * albums list before the album adapter, which holds that same list, is created, and refills it
+ * when the page is started again after a stop. setSelectedAlbum picks the album whose items
+ * getMediaList returns, or a new empty list while none is chosen.
  */
 package com.galtevik.scanner.qrcodescannerapp.gallery.view
 
@@ -29,9 +30,13 @@
 abstract class MediaFragment(private val collection: Uri) : Fragment() {
     /**
      * Filled in place by loadAlbums; the same instance is the AlbumAdapter's data, so it is
-     * cleared and refilled rather than replaced.
+     * cleared and refilled rather than replaced. The same goes for the mediaItems of each album,
+     * which an open grid may be showing.
      */
     private val albums = arrayListOf<Album>()
+
+    /** Set while the page is stopped: the media store may change before it is started again. */
+    private var albumsStale = false
     private var selectedAlbum: Album? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,9 +51,36 @@
         view.findViewById<FastScrollRecyclerView>(R.id.imageGrid).layoutManager = GridLayoutManager(requireContext(), 3)
     }
 
-    /** Groups the collection's files by bucket, newest first. */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just loaded the albums.
+        if (albumsStale) refreshAlbums()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        albumsStale = true
+    }
+
+    /** Reloads the albums and redraws both the album list and the grid of an open album. */
+    private fun refreshAlbums() {
+        loadAlbums()
+        requireView().findViewById<RecyclerView>(R.id.albumList).adapter?.notifyDataSetChanged()
+        requireView().findViewById<FastScrollRecyclerView>(R.id.imageGrid).adapter?.notifyDataSetChanged()
+        if (selectedAlbum?.mediaItems?.isEmpty() == true) closeAlbum()
+    }
+
+    /**
+     * Groups the collection's files by bucket, newest first. Albums and items known from an
+     * earlier load are reused, so an open album and the selection flags stay valid; an album
+     * whose files are all gone is left empty and outside the albums list.
+     */
     private fun loadAlbums() {
+        val knownAlbums = albums.associateBy { it.albumId }
+        val knownMedia = albums.flatMap { it.mediaItems }.associateBy { it.path }
+        albums.forEach { it.mediaItems.clear() }
         albums.clear()
+        albumsStale = false
         val projection = arrayOf(
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         )
@@ -61,11 +93,12 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
                 val bucketId = cursor.getInt(1)
-                // An album is made together with its first item, so none built here is empty, as
+                // An album is listed together with its first item, so none in the list is empty, as
                 // coverPath requires; a missing bucket name becomes an empty string.
                 val album = albums.firstOrNull { it.albumId == bucketId }
-                    ?: Album(bucketId, cursor.getString(2) ?: "", arrayListOf()).also { albums.add(it) }
-                album.mediaItems.add(Media(path, bucketId))
+                    ?: (knownAlbums[bucketId] ?: Album(bucketId, cursor.getString(2) ?: "", arrayListOf()))
+                        .also { albums.add(it) }
+                album.mediaItems.add(knownMedia[path] ?: Media(path, bucketId))
             }
         }
     }
@@ -75,6 +108,13 @@
     }
 
     fun getMediaList(): ArrayList<Media> = selectedAlbum?.mediaItems ?: arrayListOf()
+
+    /** The album list comes back when the chosen album has no items left. */
+    private fun closeAlbum() {
+        selectedAlbum = null
+        requireView().findViewById<View>(R.id.imageGrid).visibility = View.GONE
+        requireView().findViewById<View>(R.id.albumList).visibility = View.VISIBLE
+    }
 
     /** The grid of the chosen album replaces the album list. */
     fun onAlbumOpened() {
